When a report assets card is missing one of its required child views, bind fails naming only the first absent id in its fixed order. A layout with several absent ids therefore has to be fixed and rerun once per view before the full problem is known. Binding should check every required view and report all absent ids together, in the same order. When exactly one view is missing, the message must stay word for word as it is today. The exception type and the successful result must not change.

Today bind works through the twelve child ids inside a labelled block called missingId. Before each lookup it stores the id in a local variable. When a lookup returns null, it breaks out of the block, and the code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment in bind says so itself. With only textEmptyView and txtSelectAll absent, the message names textEmptyView and says nothing of txtSelectAll.

The cause lies in the structure, not in a single condition. The break leaves at the first failure, so the later lookups never run and nothing records them. A developer who renames or drops several ids in the card layout learns about them one at a time. This class exists to check that the card holds the views the create-report screen depends on, so reporting the whole set at once is squarely its own job.

I want every lookup to run no matter what came before it, with each absent id collected in the order the lookups already use, from checkGroupPMReport to txtSelectAll. The check comes once, after the last lookup. A small private static helper does each lookup: it calls ViewBindings.findChildViewById in the same way the file already does, adds the id to a list when the result is null, and returns the result. Because the helper is generic over T extends View, each call site's declared type (AppCompatCheckBox, RecyclerView and so on) fixes T, just as the current direct calls do.

One alternative the current code suggests is to keep the labelled block and replace each break with a flag. That keeps twelve nearly identical if statements and only moves the awkwardness somewhere else. Another is to drop the exception and return null from bind. That would break the contract CreateReportBinding relies on: it passes the result of PmReportAssetsBinding.bind(assetDetail) straight into its own fields. So the exception type stays NullPointerException, and only the contents of the message grow.

The message has to keep its current text in the common case. When the list holds exactly one id, the text is built exactly as now: "Missing required view with ID: " joined by concat with getResourceName of that id. When several ids are absent, the message reads "Missing required views with IDs: " followed by each resource name, separated by a comma and a space. The plural prefix makes it plain that more than one view is meant. I use a StringBuilder loop rather than String.join so the file needs nothing beyond the standard library that every API level has. getResourceName still runs only on the failure path, as the old comment promised. I move that comment into the new message helper so it stays true.

An example with only textEmptyView and txtSelectAll missing shows the difference. Under the present lines the message is "Missing required view with ID: " followed by the package:id/textEmptyView form of that id, and txtSelectAll goes unmentioned. Under the new lines it is "Missing required views with IDs: " followed by the package:id/textEmptyView name, a comma and a space, and the package:id/txtSelectAll name. With only recyclerViewList missing, both versions give the identical single-id message.

The root cast needs some thought. At present the cast of rootView to MaterialCardView sits between the linearAssetsDetailHeader and recyclerViewList lookups. If the root is not a card and an absent id comes among the first seven, the NullPointerException wins. If all of the first seven exist, the ClassCastException wins, even when a later view is missing. That outcome depends on position in an arbitrary way. I place the cast after the missing-view check. A root that lacks views and is also the wrong type now always reports the missing views first. When nothing is missing, the wrong root type still throws ClassCastException as before, and the existing comment about the cast stays accurate next to it.

A view that exists but has the wrong class still fails with ClassCastException at the assignment of that lookup, because the generic call carries an unchecked cast the same way the direct call did. The only difference is that earlier absent ids no longer stop the collection before it reaches such a view. So a layout that is both missing one id and mistyped at a later one now reports the type error first, where it used to report the missing id. That is a narrow case. I accept it rather than adding type checks of my own, which the class has never done.

The successful path must not move at all. All twelve locals end up non-null once the list is empty. The constructor call is the same, with the same arguments in the same order, including the redundant second cast of rootView. So every alias field is still filled from the same objects: assetCheck, containerLayout, cardContainer and getRoot still share one card, and tvSelectedCount and btnAddItem still share the report title. The helper is annotated Nullable because it really can return null. The locals are only used once the check has ruled that out.

The id local and the labelled block both go away, since neither has any meaning once every lookup runs. The comment that described the break and gave the textEmptyView example becomes false, so I replace it with one that describes collecting every absent id in order. The class header gains a sentence saying that bind names every absent view. The header already describes bind's twelve lookups, and a reader of the header would otherwise expect the old first-only behaviour.

The new code needs ArrayList and List from java.util and Nullable from androidx.annotation. NonNull is already imported from androidx.annotation, so Nullable sits next to it. The java.util imports go in their own group before the class, following the file's blank-line grouping of imports.

CreateReportBinding calls bind with an existing view and stores the result in PmReportAssetsBinding fields. That call still compiles unchanged and gets the same object on success and the same exception type on failure. Probably nothing in the program parses the message text. Even if something did, the single-missing form it would have seen until now is unchanged.

A test should pin down several things. A root with every view present binds and exposes the same objects through the aliases as before. A root missing only one view throws NullPointerException whose message equals the old "Missing required view with ID: " text for that id. A root missing textEmptyView and txtSelectAll throws with the plural prefix and both names in lookup order. A root missing checkGroupPMReport and txtSelectAll lists the first and the last id, which proves the lookups continue after an early failure.

One further case is a root that is a plain layout rather than a MaterialCardView, with one child missing. It should throw NullPointerException, not ClassCastException, whichever id is absent. The same root with all children present should still throw ClassCastException.

@@ -4,13 +4,16 @@
  * child views by id plus the root card, and the constructor stores them. It then fills a second
  * set of public fields with the same objects under other names, several names per view. Every
  * alias shares its view, so a change made through one name shows through each other name for that
- * view; expandIcon and pmReportGroup have no second name.
+ * view; expandIcon and pmReportGroup have no second name. When required views are absent, bind
+ * checks all twelve ids before failing and its exception names every absent one, not only the
+ * first.
  */
 package app.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,6 +24,9 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.bridetia.vendor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PmReportAssetsBinding implements ViewBinding {
   @NonNull
@@ -149,95 +155,68 @@
 
   @NonNull
   public static PmReportAssetsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // id is assigned before each lookup, so a break leaves it on the first absent id, checked from
-    // checkGroupPMReport to txtSelectAll. For example, with only textEmptyView and txtSelectAll
-    // missing, the message names textEmptyView.
-    missingId: {
-      id = R.id.checkGroupPMReport;
-      AppCompatCheckBox pmReportCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (pmReportCheckBox == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the ids of all absent views are collected in the
+    // order checkGroupPMReport to txtSelectAll. For example, with only textEmptyView and
+    // txtSelectAll missing, the message names textEmptyView and then txtSelectAll.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatCheckBox pmReportCheckBox =
+        findRequired(rootView, R.id.checkGroupPMReport, missingIds);
+    AppCompatImageView expandIcon = findRequired(rootView, R.id.imgExpandAssetsDetail, missingIds);
+    AppCompatImageView selectAllIcon = findRequired(rootView, R.id.imgSelectedAll, missingIds);
+    LinearLayoutCompat pmReportGroup = findRequired(rootView, R.id.linGroupPMReport, missingIds);
+    LinearLayoutCompat selectAllRow = findRequired(rootView, R.id.linSelectAll, missingIds);
+    LinearLayoutCompat assetsDetailContent =
+        findRequired(rootView, R.id.linearAssetsDetailContent, missingIds);
+    LinearLayoutCompat assetsDetailHeader =
+        findRequired(rootView, R.id.linearAssetsDetailHeader, missingIds);
+    RecyclerView list = findRequired(rootView, R.id.recyclerViewList, missingIds);
+    AppCompatTextView emptyText = findRequired(rootView, R.id.textEmptyView, missingIds);
+    AppCompatTextView assetsDetailTitle =
+        findRequired(rootView, R.id.txtAssetsDetailTitle, missingIds);
+    AppCompatTextView pmReportTitle = findRequired(rootView, R.id.txtPMReportTitle, missingIds);
+    AppCompatTextView selectAllText = findRequired(rootView, R.id.txtSelectAll, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root card needs no lookup; it is cast directly and would throw ClassCastException if
+    // the root were not a MaterialCardView. The cast follows the check above, so absent views are
+    // always reported before a wrong root type.
+    MaterialCardView cardContainer = (MaterialCardView) rootView;
+
+    return new PmReportAssetsBinding((MaterialCardView) rootView, pmReportCheckBox, expandIcon,
+        selectAllIcon, pmReportGroup, selectAllRow, assetsDetailContent, assetsDetailHeader,
+        cardContainer, list, emptyText, assetsDetailTitle, pmReportTitle, selectAllText);
+  }
+
+  /** Looks up one required child and records its id in missingIds when it is absent. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName converts each numeric id into its package:type/entry form so the exception
+    // names the views; it runs only on the failure path. A single absent view keeps the singular
+    // message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.imgExpandAssetsDetail;
-      AppCompatImageView expandIcon = ViewBindings.findChildViewById(rootView, id);
-      if (expandIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.imgSelectedAll;
-      AppCompatImageView selectAllIcon = ViewBindings.findChildViewById(rootView, id);
-      if (selectAllIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.linGroupPMReport;
-      LinearLayoutCompat pmReportGroup = ViewBindings.findChildViewById(rootView, id);
-      if (pmReportGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.linSelectAll;
-      LinearLayoutCompat selectAllRow = ViewBindings.findChildViewById(rootView, id);
-      if (selectAllRow == null) {
-        break missingId;
-      }
-
-      id = R.id.linearAssetsDetailContent;
-      LinearLayoutCompat assetsDetailContent = ViewBindings.findChildViewById(rootView, id);
-      if (assetsDetailContent == null) {
-        break missingId;
-      }
-
-      id = R.id.linearAssetsDetailHeader;
-      LinearLayoutCompat assetsDetailHeader = ViewBindings.findChildViewById(rootView, id);
-      if (assetsDetailHeader == null) {
-        break missingId;
-      }
-
-      // The root card needs no lookup; it is cast directly and would throw ClassCastException if
-      // the root were not a MaterialCardView.
-      MaterialCardView cardContainer = (MaterialCardView) rootView;
-
-      id = R.id.recyclerViewList;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.textEmptyView;
-      AppCompatTextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtAssetsDetailTitle;
-      AppCompatTextView assetsDetailTitle = ViewBindings.findChildViewById(rootView, id);
-      if (assetsDetailTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.txtPMReportTitle;
-      AppCompatTextView pmReportTitle = ViewBindings.findChildViewById(rootView, id);
-      if (pmReportTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.txtSelectAll;
-      AppCompatTextView selectAllText = ViewBindings.findChildViewById(rootView, id);
-      if (selectAllText == null) {
-        break missingId;
-      }
-
-      return new PmReportAssetsBinding((MaterialCardView) rootView, pmReportCheckBox, expandIcon,
-          selectAllIcon, pmReportGroup, selectAllRow, assetsDetailContent, assetsDetailHeader,
-          cardContainer, list, emptyText, assetsDetailTitle, pmReportTitle, selectAllText);
-    }
-    // getResourceName converts the numeric id into its package:type/entry form so the exception
-    // names the view; it runs only on the failure path.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
